Grid cells in the product list take their minimum height only from heights that have already been measured. A placeholder with no measured height under its id gets a minimum of 0.dp, so it shrinks to little more than its divider and leaves a ragged row.

Whoever builds the grid content should be able to state an optional smallest height for product cards and placeholders. Larger measured heights must still win, and blog carousels are not affected. Existing construction must keep compiling and behave as today when no height is given. A negative or unspecified height should be rejected with an IllegalArgumentException.

Both product cards and placeholders look up viewModel.gridStateMap under their own id and pass the result to defaultMinSize. The expression ends in ?: 0.dp in both branches, so a missing entry means no minimum at all. For a product card that is mostly harmless, because the card has content of its own. A placeholder is only a Box with a PLPDivider aligned to its bottom edge, so without a stored height nothing holds the box open.

A missing entry is not the only way to get there. If the entry exists but still holds 0, because no card has written a size to it yet, toDp presumably returns 0.dp and the placeholder collapses in the same way. Replacing only the 0.dp after the elvis operator would therefore cover one of the two cases. What I need is a lower bound that applies to whatever the map yields, not a substitute for null.

I add a constructor parameter, minCellHeight, of type Dp with a default of 0.dp. It comes last, after blogCarouselScrollState, so a call that passes the four present arguments, by position or by name, still compiles. With the default, a missing entry still gives 0.dp, and a stored height, which comes from size.height and is never negative, is still returned as it is.

The rule itself goes into one small private composable, cellMinHeight, which takes the stored pixel height as Int?. It returns minCellHeight when there is no stored height, and otherwise the larger of the converted height and minCellHeight. I mark it @Composable because toDp probably reads the density from the composition, and both call sites are already inside item content. Having both branches call the same function also removes the duplicated elvis expression, so the two kinds of cell cannot drift apart.

Take a minCellHeight of 120.dp and a screen density of 2, assuming toDp divides pixels by the density. A placeholder without an entry gets a minimum of 0.dp under the present lines and 120.dp under the new ones. An entry holding 0 also goes from 0.dp to 120.dp. An entry holding 400 pixels gives 200.dp before and after, because the measured height is larger than the bound.

I considered giving the bound to placeholders only, since they are the cells that collapse. That would leave a short product card lower than a placeholder next to it, which is another ragged row. Applying it to cards also works well with the stored height: onSizeChanged comes after defaultMinSize in the modifier chain, so the size it reports already respects the minimum. At density 2, a card whose content needs 90.dp is laid out at 120.dp and stores 240 pixels instead of 180, and any cell that reads the same entry receives that value.

This has one consequence I want to be clear about. The stored height is itself used as the next minimum, so a card does not become shorter once its height is in the map. Passing a smaller minCellHeight later, while the same entries are kept, therefore does not shrink cards that were already measured. That follows from how the stored height works today, and I do not want to change it as a side effect of this option. A product card without an entry does get the new minimum, but its callback still stores nothing, because stateValue is null.

The parameter needs a check, because Dp.Unspecified is represented by NaN. Taking the maximum of a measured height and NaN would give an unspecified minimum, and the measured height would be lost without any sign of it. A negative bound would be ignored for stored heights but returned as it is when there is no entry. An init block with require on minCellHeight.value >= 0f rejects both, since a comparison of NaN with 0f on Float is false. The default of 0.dp passes, so only a caller who supplies a bad height can see the IllegalArgumentException.

Blog carousels stay out of this. They span the full row, so there is no neighbour in the row they have to line up with, and cellMinHeight is called only for product cards and placeholders. Several comments do have to follow the code: the header says that placeholders use the entry as their minimum height, the product branch says that the minimum is 0.dp when the entry is null, and the divider comment refers only to the stored minimum. Each of these would be wrong or incomplete once a bound can be given.

A Compose test should pin down a placeholder in four situations: no entry, an entry of 0, an entry below the bound and an entry above it. The first three should be as high as the bound and the last as high as the stored value. A further case should leave the argument out and confirm that a stored height alone decides the minimum. It is also worth checking that a short card writes the raised height to its entry, and that -1.dp and Dp.Unspecified are both refused at construction.

@@ -2,7 +2,8 @@
  * Fills a lazy grid with one cell for each entry of viewModel.productList, keyed by the entry's
  * id. Blog carousels span the full row, and every other entry takes one cell. Product cards write
  * their measured height into gridStateMap under their id. Placeholders read the entry under their
- * own id as their minimum height.
+ * own id as their minimum height. Neither product cards nor placeholders get a minimum height
+ * below minCellHeight, which also applies while no height is stored under their id.
  */
 package com.melvovan.mobile.product.plp.compose
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.theme.iclColors
 import com.melvovan.android.compose.ui.toDp
@@ -35,8 +38,29 @@
     private val handler: ProductListActionHandler,
     // Compose change flags of the enclosing composable call.
     private val dirty: Int,
-    private val blogCarouselScrollState: LazyListState
+    private val blogCarouselScrollState: LazyListState,
+    // Smallest minimum height of product cards and placeholders. Larger measured heights win, and
+    // blog carousels ignore it. With 0.dp only the measured heights count.
+    private val minCellHeight: Dp = 0.dp
 ) : (LazyGridScope) -> Unit {
+    init {
+        // Dp.Unspecified is NaN, so this comparison rejects it as well.
+        require(minCellHeight.value >= 0f) {
+            "minCellHeight must be specified and not negative"
+        }
+    }
+
+    /**
+     * Returns the minimum height of a product card or placeholder. [measuredHeight] is the stored
+     * height in pixels, or null if there is no entry for the cell. The result is never below
+     * [minCellHeight].
+     */
+    @Composable
+    private fun cellMinHeight(measuredHeight: Int?): Dp {
+        val storedHeight = measuredHeight?.toDp() ?: return minCellHeight
+        return maxOf(storedHeight, minCellHeight)
+    }
+
     override fun invoke(scope: LazyGridScope) {
         val list = viewModel.productList
         // The ids act as lazy-list keys, so Compose requires them to be unique within the list. In
@@ -54,12 +78,13 @@
             when (itemModel) {
                 is ProductListItem.ProductModel -> {
                     // This is null when the map has no entry for the id. In that case the minimum
-                    // height is 0.dp and the size callback stores nothing.
+                    // height is minCellHeight and the size callback stores nothing.
                     val stateValue = viewModel.gridStateMap[itemModel.id]
                     ProductGridCard(
-                        modifier = modifier.defaultMinSize(minHeight = stateValue?.value?.toDp() ?: 0.dp)
+                        modifier = modifier.defaultMinSize(minHeight = cellMinHeight(stateValue?.value))
                             .onSizeChanged(remember(stateValue) {
-                                // Stores the measured height as the shared minimum height.
+                                // Stores the measured height as the shared minimum height. The
+                                // size already respects minCellHeight.
                                 { size -> stateValue?.value = size.height }
                             }), itemModel = itemModel,
                         handler = this@ProductVerticalGridListLambda.handler
@@ -67,12 +92,16 @@
                 }
 
                 is ProductListItem.Placeholder -> {
+                    // A placeholder has no content except the divider, so without a stored height
+                    // only minCellHeight keeps the box open.
                     Box(
-                        modifier = modifier.defaultMinSize(minHeight = viewModel.gridStateMap[itemModel.id]?.value?.toDp() ?: 0.dp),
+                        modifier = modifier.defaultMinSize(
+                            minHeight = cellMinHeight(viewModel.gridStateMap[itemModel.id]?.value)
+                        ),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The divider is pinned to the bottom edge of the box, whose height is at
-                        // least the stored minimum.
+                        // least the stored height and at least minCellHeight.
                         PLPDivider(modifier = Modifier.align(Alignment.BottomStart))
                     }
                 }
